The business date and create time numbers on an activity log entry lose any fraction they are given. A value a hair below a whole number, as double arithmetic often produces, is therefore stored one too low. Store the nearest whole number instead, for negative values too, so entries keep the time that was meant. Whole, NaN and out-of-range inputs must give the same results as today.

Both setBusinessDateNum and setCreateTimeNum accept a double and store a Long through a plain cast to long. A cast discards the fraction whatever its size, so the stored number can be almost a full unit away from the one passed in. That is a poor match for a double parameter. A product such as 4.35 * 100 comes out as 434.99999999999994, and the present code stores 434 although 435 is plainly what was meant. The direction of the error also depends on sign, since the cast moves towards zero: 1234.9 becomes 1234, while -1234.9 becomes -1234.

Rounding to the nearest whole number removes the cause. With Math.round, 434.99999999999994 gives 435, 1234.9 gives 1235 and -1234.9 gives -1235. A slightly low double then lands where it should, and one that is slightly high, such as 1234.1, still gives 1234. Taking the ceiling would only move the fault to values just above a whole number. Changing the parameter to a long would push the same cast onto callers, and LogBl already passes getTime() cast to double, so the signature has to stay as it is.

Both setters need the same rule, because the two numbers sit side by side on one entry. I put the conversion in one small private static method that both call, so they cannot drift apart. Its name does not start with get or set, so it does not look like a property accessor to the mapping libraries. The comments that describe truncation, including the sentence in the header, become false and have to be reworded with it.

The special cases survive unchanged. Math.round returns 0 for NaN and clamps to Long.MIN_VALUE or Long.MAX_VALUE beyond the long range, exactly as the cast does. A whole double comes back as itself, so the millisecond values LogBl passes are stored as they are now, and the Date that the presenter builds from the business date number does not move for them. Whole numbers above 2^53 may still be rounded inside the double before the method runs; this does not address that, and the comment keeps saying so. Exact halves go towards positive infinity: 1234.5 gives 1235 and -1234.5 gives -1234. One consequence I accept is that a fraction of a half or more in the last millisecond of a day now crosses into the next day, which is at most half a millisecond from the input.

A test should run the same inputs through both setters and read them back with the getters: 434.99999999999994, 1234.1, 1234.9 and -1234.9 for the rounding, 1234.5 and -1234.5 for the halves, and a whole epoch millisecond value, NaN and both infinities to pin what must not change. Covering both properties matters, since a fix to only one would leave the two numbers on an entry following different rules.

@@ -3,8 +3,8 @@
  * it, free-text notes and the value before and after. Paired annotations on each field, getter and
  * setter bind every property to the same name for Jackson and for Firestore. Time and business
  * date are kept both as text and as whole numbers, and the numeric setters take a double and
- * truncate it. Equality, hashing and the string form cover every field plus whatever the
- * superclass adds.
+ * round it to the nearest whole number. Equality, hashing and the string form cover every field
+ * plus whatever the superclass adds.
  */
 package com.pelrirex.pos.model;
 
@@ -169,10 +169,8 @@
     @JsonProperty("businessDateNum")
     @PropertyName("businessDateNum")
     public void setBusinessDateNum(double businessDateNum) {
-        // Takes a double but stores a Long by casting, which drops any fraction toward zero:
-        // 1234.9 becomes 1234 and -1234.9 becomes -1234. NaN becomes 0, and values past the long
-        // range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
-        this.businessDateNum = Long.valueOf((long)businessDateNum);
+        // Takes a double but stores the nearest whole number; see toNearestWhole.
+        this.businessDateNum = toNearestWhole(businessDateNum);
     }
 
     @JsonProperty("createTime")
@@ -184,9 +182,20 @@
     @JsonProperty("createTimeNum")
     @PropertyName("createTimeNum")
     public void setCreateTimeNum(double createTimeNum) {
-        // Same truncation as setBusinessDateNum. Whole numbers above 2^53 may already be rounded
-        // inside the double before the cast, so very large values can shift by a few units.
-        this.createTimeNum = Long.valueOf((long)createTimeNum);
+        // Same rounding as setBusinessDateNum, so both numbers on an entry follow one rule.
+        this.createTimeNum = toNearestWhole(createTimeNum);
+    }
+
+    /**
+     * Converts a double to the nearest whole number, so a value that arithmetic left just below
+     * the intended one is not stored one too low: 1234.9 becomes 1235 and -1234.9 becomes -1235.
+     * Exact halves go toward positive infinity. NaN becomes 0, and values past the long range
+     * clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static Long toNearestWhole(double value) {
+        // Whole numbers above 2^53 may already be rounded inside the double before this call, so
+        // very large values can shift by a few units.
+        return Long.valueOf(Math.round(value));
     }
 
     @JsonProperty("newValue")
